When the splash screen sends the user to an invite or to a screen opened by a notification, that screen can be the only one in the task, so pressing back leaves the app. Someone who follows an invite link or taps a notification while the app is not running never reaches the home screen unless they launch the app again. In those cases back should lead to the home screen. If a notification opens on top of screens that are already there, back should keep returning to those, without an extra home screen. The plain launch should stay as it is.

On a plain launch, where `page_type` is the empty string, a deep link starts `TransferToOwnerActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags empty the task first, so the invite screen becomes its root and only member. Back from there has nowhere to go but out of the app. The same block appears on both sides of the `isFirst` check, so both have the problem.

Notification launches reach a similar state in a different way. According to the header comment, each branch starts one activity and then finishes the splash. If the splash is the root of its task, which I expect when the app was not running, finishing it leaves the target screen alone. If the splash sits above other activities, finishing it uncovers them on back, and that already behaves well.

For the deep link I want two activities in the new task, with `HomeNewActivity` at the bottom and `TransferToOwnerActivity` on top. `startActivities` does this in one call: the first intent sets up the task and the second goes above it. The flags therefore have to move to the home intent. If the invite intent kept `FLAG_ACTIVITY_CLEAR_TASK`, it would empty the task a second time and remove the home screen just placed there. `TaskStackBuilder` could build a similar stack, but it would need another import to do what two intents already do.

Since both sides of `isFirst` need identical behaviour, I put it in one private function, `openInviteOverHome`, and call it from each. Writing the two-intent version twice would invite one copy to keep the wrong flags. I leave the `isFirst` check itself alone, because merging its branches is a separate cleanup. The `finish` call stays in each branch after the function returns, so the order of starting and then finishing is unchanged.

For notifications I considered giving every branch its own pair of intents, but that would touch every kind in the `when` for a decision that does not depend on the kind. It is simpler to decide once, just before the `when`: if `activity.isTaskRoot` is true, start `HomeNewActivity`, then let the chosen branch start its target as it does now. The later start lands on top, so the user still sees the notification screen first. That home intent needs no flags, because the current task is the one I want to build on.

The `isTaskRoot` condition matters. Adding the home screen unconditionally would put it between the target and whatever the user had open, so back would no longer return to their previous screen. Clearing the task for notifications would be worse, since it would throw those screens away. With the check, a splash above existing activities behaves exactly as it does today.

Take `page_type` as `""`, `isFromDeepLink` as true and `invite_code` as `"AB12"`. At present one intent goes out, for `TransferToOwnerActivity`, and the resulting task holds only that screen. With the new function, `startActivities` receives the home intent followed by the invite intent, so the task holds both and back shows `HomeNewActivity`. The invite screen still receives `invite_code` as `"AB12"`, `isTransfer` as false and `shareLink` as true. Now take `page_type` as `"DEFAULT"` with the splash as task root. Today only the target is started, whereas the new check starts `HomeNewActivity` first and the target second. With the splash above another activity, the same value still starts only the target.

The invite screen now starts without task flags of its own, which is only correct because the home intent ahead of it carries them. I record that in a comment, since someone could easily add the flags back for symmetry. What I still have to check is whether `TransferToOwnerActivity` opens the home screen by itself when it closes, because that could now produce a second one. The launch mode of `HomeNewActivity` in the manifest also deserves a look, as an unusual mode could affect how the two screens stack.

The header comment needs to follow, because it says that each branch starts one activity and that the deep link target carries the clearing flags. `SplashActivity` constructs the runnable with itself and calls `run` directly, so neither the constructor nor that call changes. The only differences outside this class are the extra home screen beneath the target and the missing flags on the invite intent.

A test should pin down the started intents and their order. For a deep link, under both values of `isFirst`, it should expect the home intent with the three flags, then the invite intent with no flags and its three extras. For a notification kind, it should expect home then target when the splash is the task root, and only the target when it is not. A plain launch without a deep link should still start `HomeNewActivity` exactly once, which guards against the new check leaking into that path.

@@ -1,10 +1,11 @@
 /*
  * Routes the user out of SplashActivity by reading its page_type, isFromDeepLink, invite_code,
  * isGroup, userId, thred and rideId fields, so those must be filled before run is called. An empty
- * page_type means a plain launch: a deep link opens TransferToOwnerActivity with the invite code,
- * and anything else opens HomeNewActivity, both with flags that clear the task. Any other
- * page_type is treated as a notification kind and mapped through a when to a target screen, some
- * with extras. Each branch starts one activity and then finishes the splash.
+ * page_type means a plain launch: a deep link opens TransferToOwnerActivity with the invite code
+ * on top of HomeNewActivity, and anything else opens HomeNewActivity alone, both in a cleared
+ * task. Any other page_type is treated as a notification kind and mapped through a when to a
+ * target screen, some with extras; HomeNewActivity goes beneath it when the splash is the root of
+ * its task. Each branch finishes the splash after starting its target.
  */
 package com.apps.motwi.ui.activity
 
@@ -27,19 +28,8 @@
             val isFirst = MotwiApplication.getInstance().getisFirst()
 
             if (isFirst) {
-                // A deep-link launch carries invite_code, isTransfer set to false and shareLink;
-                // shareLink is always true here because it copies isFromDeepLink inside its own
-                // true branch.
                 if (activity.isFromDeepLink) {
-                    val intent = Intent(activity, TransferToOwnerActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the existing task before the
-                    // target starts, so the splash and anything beneath it do not stay in the back
-                    // stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("invite_code", activity.invite_code)
-                    intent.putExtra("isTransfer", false)
-                    intent.putExtra("shareLink", activity.isFromDeepLink)
-                    activity.startActivity(intent)
+                    openInviteOverHome()
                     activity.finish()
                 } else {
                     // Without a deep link the home screen opens with the same task-clearing flags
@@ -51,12 +41,7 @@
                 }
             } else {
                 if (activity.isFromDeepLink) {
-                    val intent = Intent(activity, TransferToOwnerActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("invite_code", activity.invite_code)
-                    intent.putExtra("isTransfer", false)
-                    intent.putExtra("shareLink", activity.isFromDeepLink)
-                    activity.startActivity(intent)
+                    openInviteOverHome()
                     activity.finish()
                 } else {
                     val intent = Intent(activity, HomeNewActivity::class.java)
@@ -67,6 +52,13 @@
             }
 
         } else {
+            // As the root of its task the splash leaves nothing beneath the target once it
+            // finishes, so the home screen goes in first and back leads there. Above other
+            // activities, back already returns to them and no extra home screen is added.
+            if (activity.isTaskRoot) {
+                activity.startActivity(Intent(activity, HomeNewActivity::class.java))
+            }
+
             // Matched as exact, case-sensitive strings; a value such as "chat" in lower case
             // misses the CHAT case and falls through to else.
             when (activity.page_type) {
@@ -277,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Starts the invite screen with the home screen beneath it, so that back leads into the app
+     * instead of out of it. The caller finishes the splash.
+     */
+    private fun openInviteOverHome() {
+        // NEW_TASK together with CLEAR_TASK empties the existing task before the home screen
+        // starts, so the splash and anything beneath it do not stay in the back stack.
+        val home = Intent(activity, HomeNewActivity::class.java)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // No flags on this one: a second CLEAR_TASK would remove the home screen again.
+        val invite = Intent(activity, TransferToOwnerActivity::class.java)
+        invite.putExtra("invite_code", activity.invite_code)
+        invite.putExtra("isTransfer", false)
+        // Always true here, because this is only called when isFromDeepLink is set.
+        invite.putExtra("shareLink", activity.isFromDeepLink)
+
+        activity.startActivities(arrayOf(home, invite))
+    }
 }
